The AI search test for the activity history timeline knows only one search answer: a single category with a single device, over a period of exactly one day, with a filter catalog that offers only that category. A mapping that drops every category after the first, or takes the start day from the end of the period, would still pass. Please also cover an answer that names several categories with their own devices, and one whose period spans several days. The catalog should offer more than one category in every case. The existing checks must stay as strict as they are.

The present test scripts one answer for `api/v1/activity/search`: category `Sensors` with device `11`, from 2026-12-14 to 2026-12-15. It then reads the last `GetEventHistoryV2` request and compares `CustomerEventHistoryCategoryFilters` with an exact string, and it checks that `StartDate` begins with `2026-12-14`. Those are good checks, but the input is so small that several wrong mappings give the same output as the right one.

The categories show this first. With one entry in the answer, code that converts only the first entry sends `[{"CategoryId":"Sensors","EventTypes":[],"DeviceIds":["11"]}]`, which is exactly what the assertion expects. The catalog makes it weaker still, because `GetCategorizedActivityFilters` returns only `Sensors`. A request that simply selected every category in the catalog would name the same category as one that followed the answer.

The day has the same problem. The scripted period is one day long, so the start day is also the day before the end day. If the app worked out the start as `endDateUtc` minus one day, it would still send 2026-12-14 and the `startsWith` check would hold. With a start of 2026-12-07 and the end left at 2026-12-15, that wrong calculation still gives 2026-12-14, while the answer's own start gives 2026-12-07. The new check on `2026-12-07` therefore separates the two.

For the category case I use `Sensors` with device `11` and `Locks` with devices `21` and `22`. Under the present lines no such answer is ever scripted. Under the new ones the expected filter string holds two objects, the first with `["11"]` and the second with `["21","22"]`, both with empty `EventTypes`. Code that keeps only the first category fails this comparison, and so does code that pools all devices under one category or cuts a device list to its first id. I add `Locks` to the catalog for all cases, because the app probably matches the answer against the catalog. That also sharpens the existing case, which now has a category on offer that must not appear in the request.

Copying the whole test twice would repeat the scripting, the menu click and the waits, and the copies would drift apart. Instead I move the flow into one private function that takes the categories JSON and a start day and returns the request body as a `JSONObject`. The flow already sits inside `startStandIn().use { backend -> ... }`, and `use` returns the value of its block, so the function can end with the parsed body. This also means that I need not spell out the backend's type in a parameter. The start day defaults to 2026-12-14, so the existing case keeps its period, and the end day stays fixed because no check reads it.

The wait for exactly two `GetEventHistoryV2` commands stays correct only if each case starts with an empty command record. Each call to the function opens its own backend and closes it through `use`, so commands from one case should not count in the next. `tearDown` clears the session after every test, and the token is set again at the start of each flow. I still have to check that nothing else in the app survives between the cases, since this class has had only one test so far.

Order matters in the two-category case because the comparison is on the raw string. I list `Sensors` before `Locks` in both the catalog and the answer, so the expectation does not decide which of the two orders the app follows. Nothing in the scripted data says which one is right, and a test that pinned it would be inventing a rule.

I leave out an answer with no categories. Whether the request then carries an empty array or omits the field is not settled by these lines, so asserting either would be a guess. The two original assertions move into the first test with their expected values and comments unchanged. The opening comment speaks of a single test, so it has to speak of each test instead.

@@ -1,5 +1,5 @@
 /*
- * Checks the AI search on the activity history timeline. The test opens the timeline from the
+ * Checks the AI search on the activity history timeline. Each test opens the timeline from the
  * menu, taps the Compose search prompt and one suggestion, then reads the second GetEventHistoryV2
  * request. That request must carry the categories and start day from the micro API's search
  * answer. The backend routes AiSearch to itself and scripts the history, the filter catalog and
@@ -43,13 +43,44 @@
     fun tearDown() = app.clearSession(true)
 
     @Test
-    fun aSuggestionAskedOnTheTimelineShowsTheHistoryTheAnswerPicked() = startStandIn().use { backend ->
+    fun aSuggestionAskedOnTheTimelineShowsTheHistoryTheAnswerPicked() {
+        val sent = historyRequestAfterAnswer("""[{"categoryId":"Sensors","deviceIds":["11"]}]""")
+
+        // The answer's categoryId and deviceIds reappear as CategoryId and DeviceIds, with
+        // EventTypes empty since the answer gave none.
+        assertEquals("""[{"CategoryId":"Sensors","EventTypes":[],"DeviceIds":["11"]}]""", sent.getString("CustomerEventHistoryCategoryFilters"))
+        // Only the day of the answer's startDateUtc is checked, not its time part.
+        assertTrue(sent.getString("StartDate").startsWith("2026-12-14"))
+    }
+
+    @Test
+    fun anAnswerWithSeveralCategoriesFiltersTheHistoryByEachOfThem() {
+        val sent = historyRequestAfterAnswer("""[{"categoryId":"Sensors","deviceIds":["11"]},{"categoryId":"Locks","deviceIds":["21","22"]}]""")
+
+        // Every category is sent, each with its own devices.
+        assertEquals(
+            """[{"CategoryId":"Sensors","EventTypes":[],"DeviceIds":["11"]},{"CategoryId":"Locks","EventTypes":[],"DeviceIds":["21","22"]}]""",
+            sent.getString("CustomerEventHistoryCategoryFilters"),
+        )
+    }
+
+    @Test
+    fun anAnswerOverSeveralDaysStartsTheHistoryOnItsFirstDay() {
+        val sent = historyRequestAfterAnswer("""[{"categoryId":"Sensors","deviceIds":["11"]}]""", startDay = "2026-12-07")
+
+        // The period ends on 2026-12-15, so a start counted back one day from its end would differ.
+        assertTrue(sent.getString("StartDate").startsWith("2026-12-07"))
+    }
+
+    /** Asks a suggestion, answers it with [categories] from [startDay] on, and returns the history request that follows. */
+    private fun historyRequestAfterAnswer(categories: String, startDay: String = "2026-12-14"): JSONObject = startStandIn().use { backend ->
         RequestProcessor().sessionToken = "token-7"
         backend.routeMicroApi(MicroApiEnum.AiSearch)
         backend.respond("GetEventHistoryV2", 200, """{"Success":true,"HistoryDays":[]}""")
-        backend.respond("GetCategorizedActivityFilters", 200, """{"Success":true,"catalog":[{"CategoryType":"Sensors","Name":"Sensors"}]}""")
+        backend.respond("GetCategorizedActivityFilters", 200, """{"Success":true,"catalog":[{"CategoryType":"Sensors","Name":"Sensors"},
+            {"CategoryType":"Locks","Name":"Locks"}]}""")
         backend.respondMicroApi("api/v1/activity/search", 200, """{"activityFilterDescription":"Front door openings","queryClass":1,
-            "startDateUtc":"2026-12-14T00:00:00Z","endDateUtc":"2026-12-15T00:00:00Z","categories":[{"categoryId":"Sensors","deviceIds":["11"]}]}""")
+            "startDateUtc":"${startDay}T00:00:00Z","endDateUtc":"2026-12-15T00:00:00Z","categories":$categories}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.menu_activity_history)
         // The first history request shows the timeline is up before the Compose nodes are looked
@@ -61,11 +92,6 @@
         // A second history request is the one made from the search answer.
         awaitMain { backend.commands().count { it.name == "GetEventHistoryV2" } == 2 }
 
-        val sent = JSONObject(backend.commands().last { it.name == "GetEventHistoryV2" }.body)
-        // The answer's categoryId and deviceIds reappear as CategoryId and DeviceIds, with
-        // EventTypes empty since the answer gave none.
-        assertEquals("""[{"CategoryId":"Sensors","EventTypes":[],"DeviceIds":["11"]}]""", sent.getString("CustomerEventHistoryCategoryFilters"))
-        // Only the day of the answer's startDateUtc is checked, not its time part.
-        assertTrue(sent.getString("StartDate").startsWith("2026-12-14"))
+        JSONObject(backend.commands().last { it.name == "GetEventHistoryV2" }.body)
     }
 }
